Saving the edit form for a wanted item always copies its picture into the app's storage and rewrites the whole item, even when the user has changed nothing or only corrected the price. The picture already stored for the item should be kept as it is unless the user has chosen a different one. If the form still matches the stored item, saving should neither copy nor write anything. The screen must still be told that the save is done in every case, and an item with real changes must be saved as it is today.

Today the save button's job calls `saveItem()` under `Dispatchers.IO`, and `saveItem()` makes no decision at all. It reads the form state, hands `state.imageUri` to `imageStore.saveImage`, and passes the result with every other field except `rethinkIn` to `wantedItemDao.updateExpense`. The KDoc says the picture is copied into the app's storage, so every press of the button asks for a copy, including when the picture came from that storage in the first place. Each copy probably leaves another file behind, though that depends on `saveImage` and still has to be checked.

The cause is that the save path never looks at what is stored. `loadItem()` fills the form from the stored item, so an untouched form carries the stored `imageUri`, but `saveItem()` cannot tell that value from one the user has just picked. The information needed is the row itself, and `wantedItemDao.getExpenseWithCategory` returns it with its category for a given expense id.

I could remember the loaded values in the view model and compare against those. That would add state which can go stale after a save. Reading the row at save time is simpler and costs one extra read, already off the main thread. I also prefer not to have `saveImage` recognise its own paths, because that would tie this feature to how the store names its files.

The comparison goes into a new suspend function, `saveChanges()`, and the job calls that. I leave `saveItem()` non-suspend and give it two parameters with defaults: the state to write, and `keepImage`, which is false unless asked for. A plain `saveItem()` call therefore still takes the current state and copies the picture. Passing the state explicitly also matters for correctness: the read can suspend, and if the form changed meanwhile, a second look at `stateFlow.value` could pair a new picture with a decision made about the old one.

Take a stored item named Tent with price 120 and picture `img/7.jpg`, and a form opened and saved untouched. Under the present lines, `saveImage` receives `img/7.jpg` and `updateExpense` writes the item with whatever path comes back. Under the new lines, `sameImage` and `sameDetails` are both true, so `saveChanges()` returns without calling either. If the user lowers the price to 95, `sameDetails` is false and `sameImage` is true, so `updateExpense` receives 95 and `img/7.jpg`, and `saveImage` is not called. Picking another picture makes `sameImage` false, and the save runs exactly as it does now.

Two edge cases need care. A stored item may have no category, while the form always has one, since `saveItem()` reads `state.category.id` directly. Comparing `stored.category?.id` with that id gives a mismatch when the stored category is null, so the item is still written and gains the form's category, as it does today. When the id has no row there is nothing to compare with, so `saveChanges()` falls back to `saveItem(state)` and the present behaviour stands. One limit remains: if the user picks a picture, saves, and saves again from the same form, the form may still hold the picked location rather than the stored copy, and then the picture is copied again. That is no worse than now.

Completion must not depend on whether anything was written. `EventDispatcher` launches `SaveWantedThingJob` with its callback, and that callback has to run for an unchanged form too. Because the early return leaves only `saveChanges()`, the job goes on to its `Dispatchers.Main` step and runs `onSaved` as before. The comparison also has to keep pace with how the form is filled, so I note that link in the KDoc of `loadItem()`.

Tests should use a fake DAO and a fake image store. An untouched form should cause no `saveImage` and no `updateExpense` call, yet `onSaved` should run once. A changed price should pass the stored picture through without a copy, while a changed picture should be copied once. A stored item without a category and an id without a row should both still reach `updateExpense`.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the form from the stored item; rethinkIn is the period between its creation and its
- * rethink date. An id with no row leaves the form blank.
+ * rethink date. An id with no row leaves the form blank. saveChanges compares the form with the
+ * stored item, so a field that is converted here has to be compared the same way there.
  */
 internal suspend fun EditWantedThingViewModel.loadItem() {
     val expenseId = (stateFlow.value as EditWantedThingViewState).expenseId
@@ -43,19 +44,40 @@
 }
 
 /**
- * Writes the form's name, note, price, currency, picture (copied into the app's storage) and
- * category to the stored item.
+ * Writes the form's name, note, price, currency, picture and category to the stored item. The
+ * picture is copied into the app's storage, unless keepImage says that it is the stored one.
  */
-internal fun EditWantedThingViewModel.saveItem() {
-    val state = stateFlow.value as EditWantedThingViewState
-    val image = imageStore.saveImage(state.imageUri)
+internal fun EditWantedThingViewModel.saveItem(
+    state: EditWantedThingViewState = stateFlow.value as EditWantedThingViewState,
+    keepImage: Boolean = false,
+) {
+    val image = if (keepImage) state.imageUri else imageStore.saveImage(state.imageUri)
     // The statement's seventh value is the category id.
     wantedItemDao.updateExpense(state.name, state.note, state.price, state.currency, image, state.expenseId, state.category.id)
 }
 
 /**
- * The save button's job: writes the form off the main thread, then runs onSaved on the main
- * thread (CallbackCoroutine).
+ * Saves the form if it differs from the stored item. A form that matches it writes nothing, and a
+ * picture that is still the stored one is not copied again. An id with no row is saved in full.
+ */
+internal suspend fun EditWantedThingViewModel.saveChanges() {
+    // One state for both the comparison and the write: the form may change during the read.
+    val state = stateFlow.value as EditWantedThingViewState
+    val stored = wantedItemDao.getExpenseWithCategory(state.expenseId) ?: return saveItem(state)
+    val sameImage = stored.imageUri == state.imageUri
+    // A stored item without a category never matches, so the form's category gets written.
+    val sameDetails = stored.name == state.name &&
+        stored.note == state.note &&
+        stored.price == state.price &&
+        stored.currencyCode == state.currency &&
+        stored.category?.id == state.category.id
+    if (sameImage && sameDetails) return
+    saveItem(state, keepImage = sameImage)
+}
+
+/**
+ * The save button's job: writes the form's changes off the main thread, then runs onSaved on the
+ * main thread (CallbackCoroutine), also when there was nothing to write.
  */
 class SaveWantedThingJob(
     private val viewModel: EditWantedThingViewModel,
@@ -64,7 +86,7 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend {
-            withContext(Dispatchers.IO) { viewModel.saveItem() }
+            withContext(Dispatchers.IO) { viewModel.saveChanges() }
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, CallbackCoroutine(onSaved, null) as suspend CoroutineScope.() -> Any?)
             Unit
